The manual importBizAccount run prints msg[0] through msg[3] without checking what the facade actually sent back. If the service answers with fewer than four strings, or with no array at all, the run dies with an unchecked exception. That exception is not among those main catches. The reimbursement has already been submitted by then, and the partial reply is cut short.

The run should print whatever reply lines arrive, up to the usual four. It should state plainly when the reply is missing or shorter than expected. A normal four-line reply should print exactly as it does today.

Today test1 builds the expense header and a one-element entry array and sends both through wsp.importBizAccount. It then indexes the returned array at positions 0, 1, 2 and 3 unconditionally. The comment above those prints admits the assumption: the array must hold at least four elements. Nothing checks it.

If the facade returns a shorter array, the first out-of-range index throws ArrayIndexOutOfBoundsException. If it returns null, msg[0] throws NullPointerException. Neither is a checked exception. main catches only WSInvokeException, RemoteException and ServiceException, so the run ends with an uncaught exception rather than a readable result.

That matters because this is a client run against a live service. The call has already gone through by the time the reply is printed. A short reply is very likely an error answer that carries exactly the information the operator needs. At the moment the run crashes partway through printing it.

Take an example reply of {"0", "ok", "BizAccount", "1234567890"}. Under the present lines it prints those four strings. Under the new lines it prints the same four strings and nothing more.

Now take a reply of {"1", "error"}. Today it prints "1" and "error" and then fails on msg[2]. With the fix it prints "1" and "error", then the line "importBizAccount returned 2 of 4 expected reply lines". A null reply today fails on the first println. With the fix it prints "importBizAccount returned no reply".

I move the printing into a small private helper, printReply, and put the expected count in a private constant. That way the limit appears once, and the message can name it. I considered printing every element the facade returns, however many there are. The elements past the fourth are not printed today, though. The program's driver test runs main and checks the imported output for "BizAccount" and the number "1234567890", so I keep the output of a full reply byte for byte the same. The helper therefore prints at most four lines.

I also thought about catching the runtime exceptions in main. That would still lose the lines that arrived, and it would hide genuine faults elsewhere in the call chain. Checking the array before indexing it is the direct fix.

For edge cases: an empty array prints only the "0 of 4" notice. A null element inside the array still prints as "null" through println, as it does now. An array longer than four prints its first four elements exactly as before. The notice goes to System.out like the rest of the run's output, so whoever reads the run sees it in order with the reply lines.

Two comments become false with this change, so I update them. The file header says the first four strings are printed; it will now say up to four, and that a missing or short reply is reported. The comment above the call no longer needs to warn about indexing and will now describe the reply handling.

A test should pin three cases. A full four-line reply must still produce exactly those four lines, which the existing driver check probably relies on. A two-element reply must print both elements plus the count notice, without an exception. A null reply must produce only the no-reply line.

@@ -1,9 +1,10 @@
 /*
  * Manual client run that submits one expense reimbursement through the finance facade's
  * importBizAccount call and prints the reply. A locator at its default address supplies the stub.
- * A header object and a one-element entry array are filled with fixed values, and the first four
- * strings of the result are printed. main catches each checked exception from the call chain and
- * prints its stack trace.
+ * A header object and a one-element entry array are filled with fixed values, and up to the first
+ * four strings of the result are printed; a missing or shorter reply is reported on its own line
+ * instead of failing. main catches each checked exception from the call chain and prints its
+ * stack trace.
  */
 package com.dornemex.cyn;
 
@@ -22,6 +23,9 @@
 
 public class BizAccountTest {
 	
+	// Number of reply strings this run prints from importBizAccount.
+	private static final int REPLY_LINES = 4;
+	
 	
   public static void main(String[] args) {
 
@@ -34,6 +38,25 @@
     } catch (javax.xml.rpc.ServiceException e) {
     	e.printStackTrace();
     }
+  }
+  
+  /*
+   * Prints the reply of importBizAccount. The facade is expected to answer with at least
+   * REPLY_LINES strings; a missing or shorter reply is reported instead of failing with an
+   * exception after the reimbursement has already been submitted.
+   */
+  private static void printReply(String[] msg) {
+	  if (msg == null) {
+		  System.out.println("importBizAccount returned no reply");
+		  return;
+	  }
+	  int shown = Math.min(msg.length, REPLY_LINES);
+	  for (int i = 0; i < shown; i++) {
+		  System.out.println(msg[i]);
+	  }
+	  if (msg.length < REPLY_LINES) {
+		  System.out.println("importBizAccount returned " + msg.length + " of " + REPLY_LINES + " expected reply lines");
+	  }
   }
   
   private static void test1() throws WSInvokeException, RemoteException, ServiceException{
@@ -58,13 +81,10 @@
 	  wsExpenseReimbureseEntryInfo.setCompany("SHTC");
 	  col[0] = wsExpenseReimbureseEntryInfo;
 	  
-	 // The header and the entry array travel in one call. Printing msg[0] through msg[3] requires
-	 // the returned array to hold at least four elements.
+	 // The header and the entry array travel in one call. The reply is printed up to its first
+	 // REPLY_LINES strings; a missing or shorter reply is reported rather than indexed past its end.
 	 String[] msg =  wsp.importBizAccount(wsExpenseReimburseInfo,col);
-	 System.out.println(msg[0]);
-	 System.out.println(msg[1]);
-	 System.out.println(msg[2]);
-	 System.out.println(msg[3]);
+	 printReply(msg);
   }
   
 }
